The message center has no way back once its first load fails or comes back empty. It then hides the list and shows the empty view, but the list container also holds the pull-to-refresh gesture, so the user cannot retry. Even a later successful reply would never bring the list back into view. The only way out is to leave the screen and open it again.

Tapping the empty view should start a fresh load of page 1, with the usual refresh spinner. Any reply that carries messages should show the list again.

When a page request fails, the error callback in loadPage checks whether anything is loaded. If messages is empty, it sets refreshLayout to GONE and emptyView to VISIBLE. renderResults does the same for a reply that failed, had no results or had an empty item list, again only when messages is empty. In both cases the SwipeRefreshLayout that wraps the RecyclerView disappears. The only other route to a reload is the refresh listener, and it needs a pull gesture on that layout. Once the layout is gone, nothing on the screen can request messages again.

Nothing ever reverses that visibility either. In renderResults, the success path clears or keeps messages, updates pageBean, adds the items and calls adapter.finishLoadMore. It never touches refreshLayout or emptyView. So even if a reload could be started, a good reply would fill a list the user still could not see. The retry feature therefore needs two parts: something the user can tap in the empty state, and a success path that puts the list back.

The empty view is the natural target for the tap. It is exactly what the user sees in this state, and the layout already reserves it for this case. I will give emptyView a click listener that first brings the list back and then starts a load of page 1 as a fresh load. That is the same request pull-to-refresh makes today: it turns the spinner on, sets pageBean back to 1 and calls loadPage(false, 1). Rather than copy those three lines, I will move them into one private method used by both the refresh listener and the empty view's click listener. The comment that explained the refresh behaviour moves onto that method, so the "a non-empty reply replaces the whole list" statement stays true and sits in one place.

I also want two small helpers for the visibility swap: one that hides the list and shows the empty view, and one that does the reverse. The hide pair currently appears twice, once in onError and once in renderResults. The reverse pair is new and needed in two places, the click listener and the success path. With the helpers, all four spots use the same two calls and cannot drift apart. Calling the show helper when the list is already visible is harmless. That matters because the success path will call it on every reply with items, including ordinary appended pages.

I considered showing the list only in the click listener and leaving renderResults alone. That would leave a gap. If the retry fails again, onError hides the list once more, which is correct. But the success path should not depend on which gesture happened to restore visibility, so making every reply with items show the list is the sturdier rule. I also considered bringing the list back in the error callback when messages is non-empty. It is never hidden in that case, because both hide branches require messages to be empty, so there is nothing to do there.

Order inside the click listener matters a little. I show the list first and then start the reload. That way refreshLayout is visible when setRefreshing(true) runs, and the user sees the spinner straight away instead of a blank screen. Hiding emptyView as part of the tap also prevents a second tap while the request is pending, so no separate guard is needed. If the request fails, onError finds messages still empty and shows the empty view again, ready for another tap.

The click listener is registered in onCreate before refreshLayout is assigned and before pageBean is created. Its body only runs on a later tap, and by then onCreate has finished and both exist. This is the same argument the existing comment makes about the refresh listener. I will reword that comment to cover both listeners so it does not become half true.

Consider a first open with no network. loadPage(false, 1) fails, and onError finds messages empty. Today that leaves refreshLayout GONE and emptyView VISIBLE for good. With the change, the same state appears, but tapping it makes refreshLayout VISIBLE and emptyView GONE, starts the spinner, sets pageBean to 1 and requests page "1". Suppose the reply then succeeds with 20 items. Because addMore is false, messages is cleared and the 20 items are added. pageBean takes the count and limit, finishLoadMore runs and the list is shown.

Now consider a user who simply has no messages. The first reply succeeds with an empty items list, messages is empty, and the empty view appears, as today. A tap now reloads page 1. If the reply is still empty, the empty view returns. This works as a manual refresh for the empty state, which is reasonable, and it costs one request per tap.

Some behaviour does not change. A failed or empty reply while messages already holds items still only calls finishLoadMore and keeps what is loaded. Pull-to-refresh still resets to page 1 and replaces the list on a non-empty reply. The mark-all-read visibility logic at the end of renderResults is untouched. The file-level comment lists what onCreate sets up, so it should also mention that the empty view retries on a tap. The comment in onError gets a half sentence saying the same.

loadingPage is not set by the reload, and pull-to-refresh does not set it today either. It only guards loadNextPage against overlapping appends. While the list is hidden there is nothing to scroll, so no append can start from the empty state. Once the list is back, the scroll listener behaves exactly as before.

A test should pin down the recovery path. Make getMessages fail with messages empty, and assert that emptyView is visible and refreshLayout is gone. Perform a click on emptyView, and assert that refreshLayout is visible and refreshing and that the next getMessages call carries page "1". Deliver a successful reply with items, and assert that the list stays visible, emptyView is gone and the adapter holds the new items. A second case should deliver an empty reply after the tap and assert that the empty view comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh, loading on scroll and a toolbar
- * action that marks every message read. onCreate builds the list and requests page 1. loadPage
+ * action that marks every message read. onCreate builds the list and requests page 1, and a tap on
+ * the empty view, shown when nothing could be loaded, requests page 1 again. loadPage
  * asks ApiClient2 for a page and passes the reply to renderResults, which replaces the list on a
  * fresh load or appends on a further page. The messages list backs the adapter, while pageBean,
  * loadingPage and the toolbar save icon are updated by the scroll listener, the network callbacks
@@ -101,6 +102,16 @@
         setupToolbar(toolbar, toolbarHelper);
         emptyView = findViewById(R.id.empty_msg);
         emptyView.setVisibility(View.GONE);
+        // The empty view replaces the list, which also hides the pull-to-refresh gesture, so a tap
+        // on it is the way to try again: the list comes back with its spinner and page 1 is loaded
+        // as a fresh load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_message);
         RecyclerView mrvList = (RecyclerView) this.findViewById(R.id.rv_msg);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -132,19 +143,42 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 with addMore false, so a non-empty reply
-                // replaces the whole list.
-                refreshLayout.setRefreshing(true);
-                pageBean.setCurrent(1);
-                loadPage(false, pageBean.getCurrent());
+                reloadFromFirstPage();
             }
         });
-        // pageBean is created after the refresh listener is set, but that listener only runs on a
-        // later user gesture, so pageBean exists by then.
+        // pageBean is created after the refresh and empty view listeners are set, but those only
+        // run on a later user gesture, so pageBean exists by then.
         pageBean = new CommonPageBean();
         pageBean.setCurrent(1);
         loadPage(false, pageBean.getCurrent());
         onSetupDone();
+    }
+
+    /**
+     * Restarts at page 1 with addMore false and the refresh spinner on, so a non-empty reply
+     * replaces the whole list. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setRefreshing(true);
+        pageBean.setCurrent(1);
+        loadPage(false, pageBean.getCurrent());
+    }
+
+    /**
+     * Hides the list together with its pull-to-refresh and shows the empty view, which can be
+     * tapped to try again.
+     */
+    private void showEmptyView() {
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and hides the empty view; harmless when the list is already shown.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,10 +267,10 @@
                     refreshLayout.setRefreshing(false);
                 }
                 ToastUtil.showNetworkError(context);
-                // A failure hides the list and shows the empty view only when nothing is loaded.
+                // A failure hides the list and shows the empty view only when nothing is loaded;
+                // a tap on the empty view then tries page 1 again.
                 if (messages.isEmpty()) {
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
                     adapter.finishLoadMore();
                 }
@@ -265,8 +299,7 @@
                 msgResults.results.items == null
                 || msgResults.results.items.isEmpty()) {
             if (messages.isEmpty()) {
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
                 adapter.finishLoadMore();
             }
@@ -281,6 +314,9 @@
         pageBean.setSize(msgResults.results.limit);
         messages.addAll(msgResults.results.items);
         adapter.finishLoadMore();
+        // A reply with items always brings the list back, in case an earlier failure or empty
+        // reply had replaced it with the empty view.
+        showList();
         // When the screen opened without the unread flag, appended pages after the first can still
         // contain status 2 items, and any such item turns the mark-all-read action on.
         if (!hasUnread && addMore && page > 1) {
